The first password-recovery step does not always tell the user what went wrong. If the phone number is valid but the verification code field is empty, pressing submit does nothing at all. The two buttons word the bad-format toast differently, one with "！" and one without. A server error with no info text opens an error dialog with no content. Every failure on this screen should give a clear reason, and the same mistake should read the same whichever button is pressed.

The submit branch of `onClick` uses one combined condition: code empty, or phone empty, or phone not a mobile number. Inside it, only two inner checks choose a toast, and both are about the phone. When the phone is fine and `mCode` is empty, the outer condition is true but neither inner check matches. Nothing is shown and nothing is sent. From the user's side the button is dead, and the screen gives no hint that the code is missing.

The get-code branch has the same nested shape. It is not broken, but it tests the number twice: once in the outer condition, then again on a fresh `mPhoneTv.getText().toString()` inside. The two branches have also drifted apart. Get-code says "手机号格式不正确！" and submit says "手机号格式不正确". One uses `this` and the other uses `mContext` for the same toast.

The error path has a gap too. `onLoadComplete` passes `mHttpErrorModel.getInfo()` straight to `setContentText`. If the server sends an empty or missing info field, the user gets a "提示信息" dialog with probably a blank body. Nothing in the dialog says the request failed.

I plan to move the phone checks into one private helper, `checkPhone`. It shows the empty-number toast or the bad-format toast and returns whether the number passed. Both branches call it, so the wording and the order of the checks cannot drift apart again. I keep the "！" form of the format message, which the get-code branch already uses. I considered only adding an `else` inside the submit branch's nested block. That would fix the silent case but keep the duplicated logic that caused it. A helper is the smaller and more honest structure. After the phone passes, the submit branch checks the code and shows "验证码不能为空！" if it is empty. Only when both pass does it call `mPresenter.retrievePwsd(mPhone, mCode)`. The order stays phone first, then code. If both fields are empty, the user still sees the phone message, as today.

In the get-code branch, `util.start()` still runs before `mPresenter.getCode(..., "backpswd")`. The countdown still ignores the request's outcome, and the purpose string is unchanged. I pass `mPhone` instead of re-reading the field. It is the same text, read a line earlier, so nothing sent changes. I am not touching the countdown. Cancelling it on error would need to know how `TimeCountUtil` restores its label, and that belongs to another class.

For the server error, I read `getInfo()` into a local. If `TextUtils.isEmpty` is true, I replace it with "请求失败，请稍后重试". A non-empty server message still reaches the dialog unchanged, and the user still stays on this screen. The comment above that block and the class header both say the dialog shows the server's message. I extend both to cover the fallback and the empty-code toast, so they stay true.

Two examples. With phone "13800138000" and an empty code, pressing submit today shows nothing and sends nothing. Afterwards the toast "验证码不能为空！" appears and still nothing is sent. With phone "12345" and any code, submit today shows "手机号格式不正确". Afterwards it shows "手机号格式不正确！", the same text the get-code button gives. An `HttpErrorModel` with info "验证码错误" shows exactly that, before and after. One with empty info shows the new fallback sentence instead of a blank body.

Callers are not affected. `LoginActivity` still opens this screen by class, and `ForgetPwdTwoActivity` still closes it through `AppManager`. The bundle key "id" and the `finish()` after moving on stay as they are. A test should cover four things. Submit with a valid phone and empty code shows the code toast and makes no model call. Empty phone with empty code shows the phone message. An invalid number shows the same text from both buttons. An error model with empty info produces a non-blank dialog body.

@@ -2,7 +2,9 @@
  * First step of password recovery. The user enters a phone number, requests a verification code,
  * then submits the phone number and the code. The injector routes clicks to onClick, and valid
  * input goes to a UserModel. Results come back through onLoadComplete(Object): a RetrievePwdBean
- * moves on to ForgetPwdTwoActivity, and an HttpErrorModel shows the server's message.
+ * moves on to ForgetPwdTwoActivity, and an HttpErrorModel shows the server's message, or a general
+ * retry hint when the server sends none. Invalid input, including an empty verification code on
+ * submit, is reported with a toast and never reaches the model.
  * TimeCountUtil runs a countdown on the get-code view each time a code is requested.
  */
 package com.zenvania.xingshanle.ui.index;
@@ -86,12 +88,17 @@
             // Closes this screen after starting the next one, so Back does not return to step one.
             finish();
         }
-        // Shows the server's info text in an error dialog; the user stays on this screen.
+        // Shows the server's info text in an error dialog, or a general retry hint when the
+        // server sends no text; the user stays on this screen.
         if (object instanceof HttpErrorModel) {
             HttpErrorModel mHttpErrorModel = (HttpErrorModel) object;
+            String info = mHttpErrorModel.getInfo();
+            if (TextUtils.isEmpty(info)) {
+                info = "请求失败，请稍后重试";
+            }
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("提示信息")
-                    .setContentText(mHttpErrorModel.getInfo())
+                    .setContentText(info)
                     .setConfirmText("确定")
                     .show();
         }
@@ -114,20 +121,13 @@
         switch (view.getId()) {
             case R.id.id_get_phone_code_tv:
                 mPhone = mPhoneTv.getText().toString();
-                // Any failure leads into the message branch. The inner checks choose the toast: an
-                // empty field is reported before a badly formatted number.
-                if (TextUtils.isEmpty(mPhone) || !VerifyUtil.isMobileNO(mPhone)) {
-                    if (TextUtils.isEmpty(mPhoneTv.getText().toString())) {
-                        Toast.show(this, "手机号码不能为空！");
-                    } else if (!VerifyUtil.isMobileNO(mPhoneTv.getText().toString())) {
-                        Toast.show(this, "手机号格式不正确！");
-                    }
-                } else {
+                // checkPhone shows the reason when the number is rejected.
+                if (checkPhone(mPhone)) {
                     // The countdown starts before the request is sent and does not depend on the
                     // request's outcome. "backpswd" is the purpose value passed along with the
                     // phone number.
                     util.start();
-                    mPresenter.getCode(mPhoneTv.getText().toString(), "backpswd");
+                    mPresenter.getCode(mPhone, "backpswd");
                 }
                 break;
             case R.id.id_register_btn:
@@ -135,12 +135,12 @@
                 // code is what gets sent.
                 mCode = mPhoneCossdeTv.getText().toString();
                 mPhone = mPhoneTv.getText().toString();
-                if (TextUtils.isEmpty(mCode) || TextUtils.isEmpty(mPhone) || !VerifyUtil.isMobileNO(mPhone)) {
-                    if (TextUtils.isEmpty(mPhone)) {
-                        Toast.show(this, "手机号码不能为空！");
-                    } else if (!VerifyUtil.isMobileNO(mPhone)) {
-                        Toast.show(mContext, "手机号格式不正确");
-                    }
+                // The phone number is checked before the code, so an empty phone field is
+                // reported first even when the code is empty as well.
+                if (!checkPhone(mPhone)) {
+                    // checkPhone has already shown the reason.
+                } else if (TextUtils.isEmpty(mCode)) {
+                    Toast.show(this, "验证码不能为空！");
                 } else {
                     // The outcome arrives later in onLoadComplete.
                     mPresenter.retrievePwsd(mPhone, mCode);
@@ -149,4 +149,19 @@
         }
     }
 
+    /**
+     * 校验手机号：为空或格式不正确时提示原因并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.show(this, "手机号码不能为空！");
+            return false;
+        }
+        if (!VerifyUtil.isMobileNO(phone)) {
+            Toast.show(this, "手机号格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
 }
